In the password prompt, the only way to submit what was typed is to tap the positive button. The keyboard's action key and the Enter key of an attached keyboard never check the password, so the user has to leave the keys and reach for the dialog. Please make both of them act exactly like the positive button. A correct entry closes the dialog and confirms once. A wrong one shows the error label and leaves the dialog and the keyboard open for another try. The action key should offer "done". Existing callers must keep working unchanged.

The password check lives entirely inside the click listener of the positive button. That listener reads the field, compares the text with the expected password, and then either dismisses the dialog and calls onConfirm or calls showError. Nothing else leads to that comparison, so someone who has just typed the password has to move from the keyboard to the button. For a prompt whose only input is one short field, that is an awkward last step, and it is worse on a device with a physical keyboard.

The field is set up with a text input type and the password variation, but nothing there says which action the soft keyboard should offer. Android then picks one itself. Since the dialog's buttons can take focus after the field, that is probably "next" and not "done". I therefore want to ask for IME_ACTION_DONE explicitly. That gives the key a fitting meaning and gives me a definite action id to react to.

The check needs to be reachable from two places, so I move it into a private helper, confirmInput, which takes the dialog, the field, the error label, the expected password and the listener. The click listener then only calls it. The comparison itself moves as it stands: still an exact match, still treating a null password as the empty string, and still dismissing before onConfirm runs. Copying the comparison into a second listener would be shorter to write, but the two copies could drift apart, and "exactly like the button" is the whole point of the request.

I also consider having the key call performClick on the positive button. It would work, but it routes a keyboard event through a view lookup that can return null, and it brings along click side effects such as the click sound. A named helper states the intent more plainly and needs no null check at the call site.

The soft keyboard and a hardware Enter key arrive differently at an OnEditorActionListener. The action key comes as IME_ACTION_DONE, and I confirm directly on that. A hardware Enter comes as IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to every such call would check the password twice for one keystroke. I consume both calls and confirm only on ACTION_UP. Holding the key down therefore produces a single check. Waiting for the release has another benefit: the dialog does not vanish between press and release, which would leave the release to whatever window lies underneath.

Returning true also matters for a wrong entry. When nobody handles "done", the platform's own response is to hide the soft keyboard. By consuming the action I keep the keyboard up, so the user can correct the text straight away while the error label is visible. Any other action id returns false and keeps the platform's normal handling.

One edge case comes with the new route. Editor actions from an input method may be queued, so a quick double press could deliver a second "done" after the first has already dismissed the dialog. Without a guard, onConfirm could then run twice, and for a caller that starts an operation from it that would be a real nuisance. The helper therefore returns at once when the dialog is no longer showing. For the button this changes nothing in ordinary use, because a tap on it happens while the dialog is on screen.

Take an expected password of "4321". Today, typing "4321" and pressing the action key never reaches the comparison, and onConfirm waits for a tap. With the helper wired in, the same key dismisses the dialog and calls onConfirm once. If the text is "432", the key gets no verdict today; afterwards it calls showError with the label, the dialog stays open and neither listener method is called. Tapping the button gives the same results as before for both inputs.

If the activity is finishing, the dialog is never shown and the button handlers are skipped because getButton returns null. The field's listener can still be attached in that case, since the field exists regardless but never appears on screen. The comment there speaks of "both handlers", so I narrow it to the button handlers to keep it true. The header comment also needs a sentence about the keys. The signature of show and the OnActionListener interface stay as they are, so callers that pass their own listener, such as the one checking payConfig.CancelPassword, need no change.

A test should pin down that "done" with the right text calls onConfirm exactly once and dismisses the dialog, and that a second "done" afterwards does nothing. It should also cover a wrong entry, where the label becomes visible and the dialog remains. For the hardware key, an Enter press followed by its release should trigger one check, and the press alone should trigger none. A last case should tap the positive button with both right and wrong text, to confirm that moving the comparison left that path alone.

@@ -2,7 +2,8 @@
  * Shows a modal password prompt and reports whether the typed text matched. show builds an
  * AlertDialog whose content is a password EditText above a hidden red error label, displays it,
  * and then replaces the buttons' click handling so a wrong entry keeps the dialog open and calls
- * showError. showError shares one static Handler and one pending Runnable across all dialogs, so
+ * showError. The keyboard's done action and a hardware Enter key run the same check as the
+ * positive button. showError shares one static Handler and one pending Runnable across all dialogs, so
  * only the latest error's hide timer stays scheduled. show must run on a thread with a Looper,
  * because both Handlers use the no-argument constructor.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,8 @@
         editText.setTextColor(Color.BLACK);
         editText.setBackgroundResource(R.drawable.basic_edittext_bg3);
         editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Asked for explicitly, because the platform may otherwise offer "next" to reach the buttons.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int p1 = Utils.dp2px(activity, 10);
         int p2 = Utils.dp2px(activity,10);
         editText.setPadding(p1, p2, p1, p2);
@@ -91,7 +96,7 @@
         builder.setView(linearLayout);
         final AlertDialog dialog = builder.create();
         // If the activity is finishing, the dialog is never shown, getButton returns null, and
-        // both handlers below are skipped.
+        // both button handlers below are skipped.
         if (!activity.isFinishing()){
             dialog.show();
         }
@@ -112,20 +117,30 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String inputPassword = editText.getText().toString();
-                    // Exact, case-sensitive match; on success the dialog closes before onConfirm
-                    // runs, otherwise the input stays and the error label is shown.
-                    if (inputPassword.equals(password == null ? "" : password)){
-                        dialog.dismiss();
-                        if (listener!=null){
-                            listener.onConfirm();
-                        }
-                    } else {
-                        showError(textView);
+                    confirmInput(dialog, editText, textView, password, listener);
+                }
+            });
+        }
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true also keeps the soft keyboard open after a wrong entry.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmInput(dialog, editText, textView, password, listener);
+                    return true;
+                }
+                // A hardware Enter key arrives once for the press and once for the release. Both
+                // are consumed and only the release confirms, so one keystroke is one check.
+                if (actionId == EditorInfo.IME_NULL && event!=null){
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        confirmInput(dialog, editText, textView, password, listener);
                     }
-                }
-            });
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The keyboard request is posted 500 ms later, so it runs after show() has returned rather
         // than during it.
@@ -138,6 +153,28 @@
     }
 
     /**
+     * Checks the typed text for the positive button and the keyboard alike. Does nothing once the
+     * dialog is closed, so a repeated key action cannot confirm twice.
+     */
+    private static void confirmInput(AlertDialog dialog, EditText editText, TextView errorView,
+                                     String password, OnActionListener listener){
+        if (!dialog.isShowing()){
+            return;
+        }
+        String inputPassword = editText.getText().toString();
+        // Exact, case-sensitive match; on success the dialog closes before onConfirm runs,
+        // otherwise the input stays and the error label is shown.
+        if (inputPassword.equals(password == null ? "" : password)){
+            dialog.dismiss();
+            if (listener!=null){
+                listener.onConfirm();
+            }
+        } else {
+            showError(errorView);
+        }
+    }
+
+    /**
      * Shows the label and hides it 2000 ms later. Removing the earlier task first restarts the
      * timer, so two wrong entries 1.5 s apart keep the label visible until 2 s after the second.
      */
